Help captions are wrapped to the width of the view they explain. For a small view such as the floating add button, this squeezes the caption into a narrow column of one or two words per line, hanging off to one side. Captions next to narrow views should get a readable minimum width, stay centred on the view and stay fully inside the overlay.

drawHint picks the first view with bounds as the anchor. It builds a StaticLayout whose width is the anchor's width, with at least 1 pixel. It then translates the canvas to anchor.left and the computed top before drawing. The text width is tied only to the anchor. That works for a full-width list row, but not for a small button. The add button on the item list is such a case, and probably tiles and detail fields can be narrow too. A 56 dp button at density 2 is about 112 px wide, so a 16 dp caption breaks after almost every word. Because the layout starts at anchor.left, the centred lines also sit inside that narrow strip rather than around the view.

I want a minimum caption width, set in dp like the other sizes in this class. I'll use a private constant of 200 dp, converted with DisplayUtils.dpToPx as the stroke, text size and margin already are. The width becomes the larger of the anchor width and that minimum. The minimum is capped at the overlay width minus the existing margin on each side, so a widened caption always fits. If the overlay is narrower than two margins, for example before layout, the cap goes negative and the anchor width wins. The existing Math.max(1, …) still guards against zero. I'm not making the width a constructor parameter, because the three subclasses would all pass the same value.

Position matters as much as width. If the caption is no wider than the anchor, I keep anchor.left exactly, so wide anchors like list rows draw exactly as today. If it was widened, I centre it on anchor.centerX() and clamp the left edge between margin and overlay.getWidth() − margin − width. That range is never empty unless the 1-pixel guard sets the width, because otherwise a widened width is at most the overlay width minus two margins. This keeps a caption for a button near the right edge from running off screen. I compare against (int) anchor.width() because width is an int built from that same truncation. The vertical logic is untouched: the below-or-above decision still uses layout.getHeight(), which now comes from the wider layout and so is usually shorter.

Take a button with bounds left 900, right 1012, at density 2 with overlay width 1080. Margin is 16 and the minimum is 400. Today the width is 112 and the text starts at x 900. With the new rule, width is max(112, min(400, 1048)) = 400. The centre is 956, so the unclamped left is 756. The clamp gives min(756, 1080 − 16 − 400 = 664) = 664, and the caption spans 664 to 1064. A row from 0 to 1080 gives width max(1080, 400) = 1080, which is not wider than the anchor, so left stays 0 as before.

The comment above the width computation describes only anchor-width wrapping, so I rewrite it to state the minimum, the cap and the centring. Tests should cover a narrow anchor near the right edge, which should clamp to the margin. They should cover a narrow anchor in the middle, which should centre, and a full-width anchor, which should keep today's width and left. An overlay of width 0 should still produce a layout of at least 1 pixel.

@@ -28,6 +28,8 @@
     protected final View content;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Captions next to narrow views (buttons, icons) are widened to this so they stay readable.
+    private static final int MIN_TEXT_WIDTH_DP = 200;
 
     /**
      * The outline is a 2 dp white stroke and the text is 16 dp white, both converted to pixels
@@ -64,9 +66,19 @@
             return;
         }
         int margin = (int) DisplayUtils.dpToPx(8);
-        // The text is wrapped to the anchor's width, and at least 1 pixel is used so the layout
-        // never gets a zero width.
-        int width = Math.max(1, (int) anchor.width());
+        // The text is wrapped to the anchor's width, but never narrower than MIN_TEXT_WIDTH_DP
+        // (capped at the overlay width minus a margin on each side), so small anchors do not break
+        // the caption into one word per line. At least 1 pixel is used so the layout never gets a
+        // zero width.
+        int minWidth = Math.min((int) DisplayUtils.dpToPx(MIN_TEXT_WIDTH_DP), overlay.getWidth() - 2 * margin);
+        int width = Math.max(1, Math.max((int) anchor.width(), minWidth));
+        // A caption as wide as the anchor starts at its left edge. A widened caption is centred on
+        // the anchor and kept inside the overlay's margins.
+        float left = anchor.left;
+        if (width > (int) anchor.width()) {
+            left = anchor.centerX() - width / 2F;
+            left = Math.max(margin, Math.min(left, overlay.getWidth() - margin - width));
+        }
         StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
         float top = anchor.bottom + margin;
         // With margin 8, anchor bottom 900, text height 120 and overlay height 1000: 908 + 120 =
@@ -77,7 +89,7 @@
         // Save and restore confine the translation to the text, so later drawing on the canvas is
         // not shifted.
         canvas.save();
-        canvas.translate(anchor.left, top);
+        canvas.translate(left, top);
         layout.draw(canvas);
         canvas.restore();
     }
